When a view is given an empty URL while an earlier picture is still loading into it, that earlier picture can still arrive and cover the banner or whatever the view was meant to keep. Pages that reuse their views can then show the wrong image.

An empty URL should end the view's running load in every method that takes a view and a URL. The superseded load's listener should then stay silent, and each method's own empty-URL result should stay as it is. Preparing Picasso with its indicators off should also be stated only once, including for the instance handed back to callers.

The methods that take a view and a URL all split on whether the URL is empty, and only the non-empty side touches the request that belongs to the view. When Picasso is asked to load into an ImageView, it replaces any request already pending for that view. The empty side never asks Picasso to load or cancel anything, so nothing replaces the older request. It keeps running and, when it finishes, sets its bitmap on the view.

The effect is easy to trace. Suppose a view first gets a non-empty address through `show`. The banner drawable goes in as the placeholder and a download starts. Before it ends, the same view gets `""`. Under the present lines, `TextUtils.isEmpty` is true and `setImageResource` puts the banner up again, but the download is still alive. When it completes, the first picture replaces the banner, although the last instruction was to show no picture. With the new lines the second call cancels the request first and then sets the banner, so the banner stays.

The sized variant without a placeholder fails in a quieter way. With an empty URL it simply returns, on the idea that the view is left untouched. If a 720 by 300 load for an earlier address is still running, the view does not stay untouched, because that bitmap arrives later. In the new version, the empty case cancels that load and sets no drawable, so whatever the view displays at that moment remains. That can be an older picture or nothing at all, just as it is today right after the call.

The overload with a `Callback` has the same gap and one more consequence. Today an empty URL returns the Picasso instance at once, and a listener given with an earlier address can still fire afterwards. After the change the earlier load is cancelled and its listener should hear nothing more, since Picasso drops the callback of a cancelled request. The listener passed along with the empty URL is still not called, so a caller waiting for it sees no difference. The method goes on returning a Picasso instance in both cases.

I put the fix here rather than asking callers to use `cancelRequest` before passing an empty URL. The view pager's binding adapter calls `show` with the image, the image's own context and the URL, and nothing else. Since it hands the empty-URL decision to this class, this class is also the right place to finish that decision. Asking each caller to remember a second call would leave the trap in place for the next one.

Another option would be to pass the empty value on and let Picasso deal with it. That does not work evenly: Picasso accepts a null address and treats it as nothing to load, but it rejects an empty string with an exception. The existing `TextUtils.isEmpty` checks treat both alike, and I want to keep that. So the branches stay, and only what happens on their empty side changes.

Three methods fall back to the banner, so that fallback becomes one private method, `showBanner`. It cancels first and sets the drawable second. Both steps run within one call on the main thread, so a finished load cannot slip in between them. The order still reads best this way round: once the banner is set, nothing outstanding can replace it.

The two lines that fetch Picasso and turn its indicators off are repeated in almost every method, and the callback overload runs the second one only when the URL is not empty. Since the empty branches now need Picasso as well, copying the pair into them would make the repetition worse. `picassoFor` holds it once, and every load, cancel and prefetch goes through it. The one visible side effect is that the instance returned by the callback overload for an empty URL now also has its indicators off, which matches what the non-empty path already does.

Using Picasso on the empty path brings two conditions with it. The context now matters there too, where the banner branches used to ignore it. The binding adapter passes the image's own context, so it is safe; any caller that passes null along with an empty URL probably does not exist, but that still has to be checked. Cancelling also has to happen on the main thread, which is no new burden where a drawable is being set, because touching a view already demands it.

Cancelling a view that has no pending request does nothing in Picasso, so the common case of an empty URL on a fresh view gives the same result as before. A prefetch started by `download` is not tied to any view, so showing an empty URL does not stop it. I leave the handling of an empty address in `download` alone, because there is no view there whose older load could cause trouble. The resource overload only changes how it obtains Picasso; its load replaces an older request by itself.

The chains on the non-empty side keep their options: the banner as placeholder where it is used now, `resize` with the given width and height, and `skipMemoryCache` in the variant without a placeholder. Some comments do need to change. The one in the first `show` says that the banner is shown without Picasso, which stops being true, and the descriptions of the callback overload and of the sized variant without a placeholder should mention the cancelled load.

A test should hold a load open, call each method again on the same view with an empty URL, and then let the load finish. For the three banner methods the view must still show the banner. For the other two it must still show what it had at the time of the second call, and the first listener must not have been called. It is worth running each case with both null and `""`, and adding one where a non-empty URL follows the empty one, to show that the view can still load afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Picasso. Each method chooses what an empty URL does (show the
  * bundled banner drawable, load nothing, or return early) and whether a placeholder, a resize or a
- * memory-cache skip applies. Every load and cancel is preceded by turning Picasso's debug
- * indicators off on the instance for the given context.
+ * memory-cache skip applies. An empty URL also cancels the load still running for the view, so a
+ * reused view does not receive a picture it was given earlier. Every load and cancel goes through
+ * picassoFor, which turns Picasso's debug indicators off.
  */
 package com.mirovik.sdaccountkey.common.binding.viewpager;
 
@@ -16,14 +17,12 @@
 
 public class ImageViewHelper {
    public static void show(ImageView imageView, Context context, String url){
-       // A null or empty URL shows the banner drawable directly without Picasso; otherwise the
-       // same drawable is the placeholder while loading.
+       // A null or empty URL cancels the view's running load and shows the banner drawable;
+       // otherwise the same drawable is the placeholder while loading.
        if(TextUtils.isEmpty(url)){
-           imageView.setImageResource(R.drawable.img_home_banner);
+           showBanner(imageView, context);
        }else{
-           Picasso picasso=Picasso.with(context);
-           picasso.setIndicatorsEnabled(false);
-           picasso.load(url).placeholder(R.drawable.img_home_banner).into(imageView);
+           picassoFor(context).load(url).placeholder(R.drawable.img_home_banner).into(imageView);
        }
    }
 
@@ -31,21 +30,19 @@
      * Loads a drawable resource id; there is no empty check and no placeholder.
      */
     public static void show(ImageView imageView, Context context, int res){
-        Picasso picasso=Picasso.with(context);
-        picasso.setIndicatorsEnabled(false);
-        picasso.load(res).into(imageView);
+        picassoFor(context).load(res).into(imageView);
     }
 
     /**
      * Returns the Picasso instance even when the URL is empty, in which case nothing is loaded and
-     * the listener is not called.
+     * the listener is not called. The view's running load is then cancelled, so the listener of
+     * that earlier load is not called either; what the view already shows stays.
      */
     public static Picasso show(ImageView imageView, Context context, String url, Callback listener){
-        Picasso picasso=Picasso.with(context);
+        Picasso picasso=picassoFor(context);
         if(TextUtils.isEmpty(url)){
-          return picasso;
+            picasso.cancelRequest(imageView);
         }else{
-           picasso.setIndicatorsEnabled(false);
             picasso.load(url).into(imageView,listener);
         }
         return picasso;
@@ -58,31 +55,25 @@
      */
     public static void showWithSize(ImageView imageView, Context context, String url, int width, int height){
         if(TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.drawable.img_home_banner);
+            showBanner(imageView, context);
         }else{
-            Picasso picasso=Picasso.with(context);
-            picasso.setIndicatorsEnabled(false);
-            picasso.load(url).placeholder(R.drawable.img_home_banner).resize(width, height).into(imageView);
+            picassoFor(context).load(url).placeholder(R.drawable.img_home_banner).resize(width, height).into(imageView);
         }
     }
 
     public static void cancelRequest(ImageView imageView, Context context) {
-        Picasso picasso = Picasso.with(context);
-        picasso.setIndicatorsEnabled(false);
-        picasso.cancelRequest(imageView);
+        picassoFor(context).cancelRequest(imageView);
     }
 
     /**
-     * An empty URL leaves the view untouched; skipMemoryCache skips the memory-cache lookup, so
-     * the image is loaded again on each call.
+     * An empty URL cancels the view's running load and leaves what the view shows untouched;
+     * skipMemoryCache skips the memory-cache lookup, so the image is loaded again on each call.
      */
     public static void showWithSizeWithOutHolder(ImageView imageView, Context context, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
-          return;
+            cancelRequest(imageView, context);
         } else {
-            Picasso picasso = Picasso.with(context);
-            picasso.setIndicatorsEnabled(false);
-            picasso.load(url).skipMemoryCache().resize(width, height).into(imageView);
+            picassoFor(context).load(url).skipMemoryCache().resize(width, height).into(imageView);
         }
     }
 
@@ -91,11 +82,9 @@
      */
     public static void showWithoutHolder(ImageView imageView, Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.img_home_banner);
+            showBanner(imageView, context);
         } else {
-            Picasso picasso = Picasso.with(context);
-            picasso.setIndicatorsEnabled(false);
-            picasso.load(url).into(imageView);
+            picassoFor(context).load(url).into(imageView);
         }
     }
 
@@ -103,8 +92,24 @@
     public static void download(Context context, String url) {
         // fetch() loads the image into Picasso's caches without a target, so a later show of the
         // same URL can be served from cache.
+        picassoFor(context).load(url).fetch();
+    }
+
+    /**
+     * Shows the banner drawable in place of a picture. The view's running load is cancelled first,
+     * otherwise it would replace the banner when it finishes.
+     */
+    private static void showBanner(ImageView imageView, Context context) {
+        cancelRequest(imageView, context);
+        imageView.setImageResource(R.drawable.img_home_banner);
+    }
+
+    /**
+     * Returns the Picasso instance for the context with its debug indicators turned off.
+     */
+    private static Picasso picassoFor(Context context) {
         Picasso picasso = Picasso.with(context);
         picasso.setIndicatorsEnabled(false);
-        picasso.load(url).fetch();
+        return picasso;
     }
 }
